In NewsMediaEntity, what sets one kind of source apart from another is spread out. Each conversion decides for itself which id and address fields to fill, and getPath must separately guess the matching field from the type number. It tests for music twice and plays the audio address for any number it does not recognise. Nothing ties the two sides together, so a new source can easily store its address where playback never looks. Rework this so each source's storing and reading rules sit together. Ids, paths, types and the existing conversions must give the same results as now.

The knowledge I care about here is a pairing. A traffic item stores its id in messageId and its sound address in audio; a music track or a book chapter stores them in mid and url. The four convertTo methods write one half of that pairing, and getPath reads the other half by looking at type. The two halves agree today only because each was written with the other in mind.

getPath also shows some wear. Its first branch handles TYPE_MUSIC and always returns, yet the second condition tests TYPE_MUSIC again, where it can never be true. Everything that is not music, news audio or a book ends in the final else and plays audio. That is right for the three traffic types, but it also means an unlisted number lands there without a word about it.

Nothing is wrong with the results now, so the goal is the same results with the pairing written once. I want one small private type inside the entity that knows, for each family of sources, where the id and address go and how the address is read back. The factories use it to store, getPath uses it to read, and neither has to know the other's choice of field.

There are really only three families, even though there are six type numbers. News audio and books behave alike: mid and url, streamed directly. Music is stored the same way but prefers a cached file. Traffic photo, video and destination items share messageId and audio. So an enum called Source with STREAM, MUSIC and TRAFFIC is enough. The default bodies of store and pathOf describe a stream, MUSIC overrides only the reading, and TRAFFIC overrides both.

I considered subclasses of NewsMediaEntity, one per source, but that fits badly. A test already builds a plain item with the no-argument constructor, and the type can probably be changed after construction through a setter, which a subclass could not follow. Looking the family up from the current type on every call keeps that freedom. It also means I add no instance field, so if items are ever turned into stored text, their shape stays as it is.

Replacing the public int constants with the enum is also out. NewsPlayerService compares the current item's type with TYPE_NEWS_AUDIO, TYPE_MUSIC and TYPE_BOOK, and the traffic conversion takes its type straight from messageType. The numbers are the shared vocabulary, so Source stays private and merely maps them.

The mapping has one case that deserves care: what to do with a number that is none of the listed ones. Today an item of type 5 returns its audio field from getPath. Throwing would be stricter, but it would turn a quiet result into a crash in playback, and nobody asked for that. So the default label in Source.of yields TRAFFIC, and its comment says plainly that unlisted values play audio. Whoever introduces a new type then meets that rule at the very place where the decision is made.

On the storing side, a private create method takes a type, an id and an address, sets the type and lets the matching Source put the other two away. For a message of type 201 with id "m1", the present code writes type, messageId and audio by hand; afterwards create(201, "m1", audio) reaches TRAFFIC, which writes the same messageId and audio. getPath on that item returns the audio address both before and after.

The traffic message factory keeps its condition on photo and video. For any other messageType it must go on returning the bare item it makes at the top, so I leave that first assignment alone and replace the variable only inside the if. The fields after it, lk, list and the rest, are particular to messages and stay where they are. Pulling them into Source would only move unrelated copying into a place meant for ids and addresses.

The destination factory is sensitive to order. It computes the MD5 id from roadInfo before calling getRoadInfo(false), and that call may change roadInfo. Java evaluates arguments before entering the method, so the id passed to create is still taken before that call, and audio is still read before it too. Only lk is read afterwards, exactly as now. I leave the existing remark about this order in place because it still holds.

Music shows the reading side best. With mid "88" and a url, the present getPath checks Local.VIDEO_MUSICDATA + "88" and returns that path if the file exists, otherwise the url. MUSIC.pathOf builds the same string once, keeps it in a local variable, checks it and returns the same one of the two. The existence check still happens at each call, so a track that is cached after it was queued is still picked up next time its path is asked for.

For books, id 42 at chapter 7 still gives "42_7" as mid, and getPath still returns the url. The one small difference is that getUrl is now called together with the id rather than near the end of the method. The methods called in between look like plain getters for the title, picture, author and so on, so I expect no effect, but it is worth a quick look at BookEntity to confirm that none of them alters the url. NewsPlayerService converts books through this method, and its call needs no change.

Tests should pin the pairing rather than the enum, which is private anyway. For each conversion, I would assert the type, that the expected id field is filled, and that getPath returns the address given. Music needs two cases, with and without the cached file, if the file helper can be steered in a test. Two more cases guard the edges: a message with some other messageType still comes back with type 0 and a null path, and an item given type 5 by hand still returns its audio.

What I gain is modest but lasting. Adding another source means choosing a family in Source.of or writing a new constant with its two rules next to each other, and a factory that goes through create cannot store an address in a field that getPath does not read for that type. A caller should notice nothing at all, which is exactly how I would judge the result.

@@ -40,6 +40,67 @@
     public static final int STATUS_NORMAL = 1;
     public static final int STATUS_DOWNLOADING = 2;
     public static final int STATUS_DOWNLOADED = 3;
+
+    /**
+     * The families of type values that store and play their sound differently. Each one keeps
+     * together the fields that take the id and the address and the way the address is read back.
+     */
+    private enum Source {
+        /**
+         * News audio and book chapters: mid and url, streamed directly.
+         */
+        STREAM,
+        /**
+         * Music: stored like a stream, but a cached file named after mid is played first.
+         */
+        MUSIC {
+            @Override
+            String pathOf(NewsMediaEntity item) {
+                String cached = Local.VIDEO_MUSICDATA + item.mid;
+                return FileUtils.isExist(cached) ? cached : item.url;
+            }
+        },
+        /**
+         * Traffic photo, video and destination items: messageId and audio.
+         */
+        TRAFFIC {
+            @Override
+            void store(NewsMediaEntity item, String id, String address) {
+                item.messageId = id;
+                item.audio = address;
+            }
+
+            @Override
+            String pathOf(NewsMediaEntity item) {
+                return item.audio;
+            }
+        };
+
+        /**
+         * Every value without a case of its own counts as traffic and so plays audio; a new type
+         * that stores its address elsewhere needs a case here.
+         */
+        static Source of(int type) {
+            switch (type) {
+                case TYPE_MUSIC:
+                    return MUSIC;
+                case TYPE_NEWS_AUDIO:
+                case TYPE_BOOK:
+                    return STREAM;
+                default:
+                    return TRAFFIC;
+            }
+        }
+
+        void store(NewsMediaEntity item, String id, String address) {
+            item.mid = id;
+            item.url = address;
+        }
+
+        String pathOf(NewsMediaEntity item) {
+            return item.url;
+        }
+    }
 
     //新闻ID
     private String mid;
@@ -127,12 +188,8 @@
     public static NewsMediaEntity convertTo(IMessageEntity message) {
         NewsMediaEntity entity = new NewsMediaEntity();
         if (message.messageType == TYPE_TRAFFIC_PHOTO || message.messageType == TYPE_TRAFFIC_VIDEO) {
-            //类型
-            entity.type = message.messageType;
-            //ID
-            entity.messageId = message.messageId;
-            //音频地址
-            entity.audio = message.audio;
+            //类型、ID、音频地址
+            entity = create(message.messageType, message.messageId, message.audio);
             //界面所需地址
             entity.lk = message.lk;
             //消息内容
@@ -149,12 +206,9 @@
      */
 
     public static NewsMediaEntity convertTo(NaviRouteBean message) {
-        NewsMediaEntity entity = new NewsMediaEntity();
-        entity.type = TYPE_TRAFFIC_DESTINATION;
-        //ID
-        entity.messageId = MD5Util.getMD5String(message.roadInfo);
-        //音频地址
-        entity.audio = message.audio;
+        //类型、ID、音频地址
+        NewsMediaEntity entity = create(TYPE_TRAFFIC_DESTINATION,
+                MD5Util.getMD5String(message.roadInfo), message.audio);
         // Called after the MD5 id is taken and before roadInfo is copied into lk; if this call
         // changes roadInfo, the id and lk come from different values.
         message.getRoadInfo(false);
@@ -170,11 +224,8 @@
      * streaming url; the singer goes into nick and the play count into acount.
      */
     public static NewsMediaEntity convertTo(MusicsEntity musicsEntity) {
-        NewsMediaEntity newsMedia = new NewsMediaEntity();
-        newsMedia.type = NewsMediaEntity.TYPE_MUSIC;
-        newsMedia.mid = musicsEntity.getId();
+        NewsMediaEntity newsMedia = create(TYPE_MUSIC, musicsEntity.getId(), musicsEntity.getUrl());
         newsMedia.title = musicsEntity.getName();
-        newsMedia.url = musicsEntity.getUrl();
         newsMedia.backgroud = musicsEntity.getTu();
         newsMedia.source = musicsEntity.getSr();
         newsMedia.tags = musicsEntity.getTags();
@@ -184,11 +235,10 @@
     }
 
     public static NewsMediaEntity convertTo(BookEntity bookEntity) {
-        NewsMediaEntity newsMedia = new NewsMediaEntity();
-        newsMedia.type = NewsMediaEntity.TYPE_BOOK;
         // The mid joins the book id and the current chapter, e.g. book 42 at chapter 7 gives 42_7,
         // the same naming NewsPlayer uses for cached chapter files.
-        newsMedia.mid = bookEntity.getId() + "_" + bookEntity.getCurCp();
+        NewsMediaEntity newsMedia = create(TYPE_BOOK,
+                bookEntity.getId() + "_" + bookEntity.getCurCp(), bookEntity.getUrl());
         int chapter = bookEntity.getCurCp();
         String curCp;
         // Pads the chapter to three digits for the title: 7 becomes 007, 42 becomes 042, and 123
@@ -201,11 +251,21 @@
         newsMedia.source = bookEntity.getAuthor();
         newsMedia.tags = bookEntity.getTags();
         newsMedia.nick = bookEntity.getAn();
-        newsMedia.url = bookEntity.getUrl();
         // Kept so that NewsPlayer can save reading progress and look up the next chapter from this
         // book.
         newsMedia.bookEntity = bookEntity;
         return newsMedia;
+    }
+
+    /**
+     * Starts an item of the given type, with its id and address stored in the fields that belong
+     * to that type, so that getPath finds the address again.
+     */
+    private static NewsMediaEntity create(int type, String id, String address) {
+        NewsMediaEntity entity = new NewsMediaEntity();
+        entity.type = type;
+        Source.of(type).store(entity, id, address);
+        return entity;
     }
 
     @Override
@@ -217,16 +277,7 @@
 
     @Override
     public String getPath() {
-        if (type == TYPE_MUSIC) {
-            // Plays the cached file Local.VIDEO_MUSICDATA + mid when it exists and streams url
-            // otherwise; e.g. mid 88 checks VIDEO_MUSICDATA + "88".
-            return FileUtils.isExist(Local.VIDEO_MUSICDATA + mid) ? Local.VIDEO_MUSICDATA + mid : url;
-        } else if (type == TYPE_NEWS_AUDIO || type == TYPE_MUSIC || type == TYPE_BOOK) {
-            return url;
-        } else {
-            // Traffic photo, video and destination items play their audio address.
-            return audio;
-        }
+        return Source.of(type).pathOf(this);
     }
 
     public String getMid() {
